A bought-goods row shows whether it is picked only through the round icon. The row does not remember that choice, and nothing but the picture carries it, so someone using a screen reader cannot tell a picked row from an unpicked one. Rows should present themselves to accessibility services as checked or unchecked, in step with the icon, and signal when that state really changes. A row whose selection icon is hidden should not claim to be checkable. Code holding a row should also be able to ask whether it is selected. Icons and click behaviour stay as they are.

Today setItemSelect takes a boolean, chooses between icon_selected_round and icon_normal_round, and forgets the value. The comment in the method says so outright: only the icon changes and no selected state is stored on the view. For a sighted user that is enough, because the picture is the answer. For anything that is not looking at the pixels there is no answer at all.

The people this hurts are those using a screen reader. Such a service reads a description of each view, and this row adds nothing about selection to that description. It can read out text it finds in the row, but a drawable swapped by resource id says nothing. The row responds to a click, yet the user cannot hear which row is currently picked or whether a tap had any effect.

The root cause is the missing state, so that comes first. I add a private boolean, itemSelected, next to the public view fields, and let setItemSelect write it as it swaps the icon. It starts as false, which matches a row nobody has picked. The layout's own default icon is probably the normal one, and that is worth a glance in the resource, but the screen that builds these rows calls setItemSelect right after binding, so both are set together there.

Once the state exists, the platform already has words for it. AccessibilityNodeInfo has a checkable flag and a checked flag, and AccessibilityEvent has a checked flag too. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets the row fill them in. The service then speaks the state in the user's own language, so I need no new strings and no hand-built content description that would compete with the brand, name and price texts.

The tempting shortcut is View.setSelected, which also reaches the node info. I decide against it for two reasons. It pushes the flag down to every child, so a text colour or background with a selected state could suddenly look different. Also, a list view manages that same flag on its children for its own cursor, and the screen using these rows appears to be list based, so the value could be overwritten behind our back. A separate field has neither problem.

Another candidate is the Checkable interface. It would add setChecked and toggle to the public surface, and list views call setChecked themselves when a choice mode is on. That makes two owners for one state, while the existing caller already decides which row is picked. Keeping setItemSelect as the only way in is simpler and leaves that ownership where it is.

Not every row is necessarily a choice. selectImage is a public field, so a caller may hide it to show the row purely as information. Announcing "not checked" there would be misleading, so a small helper, isSelectIconVisible, compares the icon's visibility with View.VISIBLE, and both overrides consult it. The node info sets checkable from that result and sets checked only if the row is also selected. What is spoken therefore follows what is shown.

A service also has to learn that the state has moved while the row is on screen. setItemSelect compares the old value with the new one before storing it, and after the icon is swapped it sends TYPE_WINDOW_CONTENT_CHANGED if the value differs and the icon is visible. I send it last so that a service querying the row in response finds both the field and the picture already updated. Using the platform's sendAccessibilityEvent means nothing goes out when accessibility is off.

Take a fresh row and call setItemSelect(true). Under the present lines the icon becomes icon_selected_round, and the row's accessibility description is the same as before the call. Under the new lines the icon is the same, itemSelected goes from false to true, one content-changed event is requested, and the node reports checkable true and checked true. Calling setItemSelect(true) again sets the same icon and sends nothing, because the comparison finds no change.

Now take the way the screen moves a choice: it calls setItemSelect(false) on the previous row and setItemSelect(true) on the tapped one. The previous row shows icon_normal_round as it does now, and in addition reports checkable true and checked false. The new row reports checked true. Each changes once, so each signals once. Neither call needs a different argument or order, so the caller compiles and behaves as it does today.

Since the state is now there, I expose it through isItemSelected. It is a plain read of the field and reports selection even if the icon is hidden, because that is the value the caller last set. I say this in its comment, so nobody takes it for the narrower answer given to accessibility services. I avoid the name isSelected, since View already has a method of that name with its own meaning, and overriding it would mix the two ideas again.

The node info class and its checked flags belong to Android 4.0, so I mark the overrides with TargetApi for ICE_CREAM_SANDWICH. The app's minimum level still has to be checked; on an older device the platform would simply never call these methods. The click path stays as it is: onClick still forwards to the listener only when there is one. The comments that describe setItemSelect as an icon swap with nothing stored must change as well, because they become false.

A test should build a row, obtain its node info and check that it is checkable and unchecked, then call setItemSelect(true) and expect checked together with isItemSelected returning true, then go back to false. A second case sets selectImage to GONE on a selected row and expects neither checkable nor checked, while isItemSelected still returns true. A third counts content-changed events on an attached row with accessibility enabled: one for a real change and none for repeating the same value.

@@ -2,16 +2,21 @@
  * Draws one bought-goods row from a layout resource and fills its image, brand, name and price
  * from a GoodsItemInfoModel. Every constructor inflates the layout and makes the whole row
  * clickable. A click is forwarded to MyEverBuyGoodsViewListener only when one was passed to the
- * listener constructor. setItemSelect swaps the round selection icon without regard to the bound
- * data.
+ * listener constructor. setItemSelect swaps the round selection icon and records the state behind
+ * it, without regard to the bound data. Accessibility services see that state as a checked or
+ * unchecked row for as long as the icon is visible.
  */
 package com.valnorix.higo.ui.group_chat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     public TextView goodsName;
     public TextView price1;
     public ImageView selectImage;
+    /**
+     * Value last given to setItemSelect, false until then. It is kept apart from View.isSelected,
+     * which a list may change on its children for its own purposes.
+     */
+    private boolean itemSelected;
 
     public MyEverBuyGoodsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,12 +136,35 @@
      * @param isSelected
      */
     public void setItemSelect(boolean isSelected) {
-        // Only the icon changes; no selected state is stored on the view.
+        boolean changed = this.itemSelected != isSelected;
+        this.itemSelected = isSelected;
         if (isSelected) {
             this.selectImage.setImageResource(R.drawable.icon_selected_round);
         } else {
             this.selectImage.setImageResource(R.drawable.icon_normal_round);
         }
+        // Sent last, so a service that queries the row in response finds the new state. Setting
+        // the same value again is not a change and stays silent.
+        if (changed && isSelectIconVisible()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the row was last marked as selected, even if the selection icon is hidden.
+     *
+     * @return the value last given to setItemSelect, or false if it was never called
+     */
+    public boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * A row whose selection icon is hidden offers no choice to the user, so it must not be
+     * announced as checkable.
+     */
+    private boolean isSelectIconVisible() {
+        return this.selectImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -142,4 +175,27 @@
             this.lister.onItemClicked(this,this.itemModel);
         }
     }
+
+    /**
+     * Describes the row as checked or unchecked, since the icon alone says nothing to a screen
+     * reader.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = isSelectIconVisible();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.itemSelected);
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node info.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectIconVisible() && this.itemSelected);
+    }
 }
